The speech button can only record while a finger stays on it. For a message of up to a minute that is tiring, and hard for people who cannot keep a steady press. Let a host screen opt into a mode where one tap starts recording and a second tap ends and sends it, with a fitting button label. Sliding on the second tap should reach the panel as it does today. The time limit should still send, reset the button and notify the host once. Leaving the screen or a cancelled touch should discard. Press-and-hold stays the default, unchanged.

The touch handler ties the life of a recording to the life of one touch. ACTION_DOWN darkens the button, shows the panel and calls startRecord with a fresh file name. ACTION_UP calls sendVoiceMessage, hides the panel and calls stopRecording. Nothing between those two events lets the recording outlive the finger, so a message of fifty seconds means fifty seconds of unbroken pressure. The labels say the same thing: the idle one asks for a hold and the recording one asks for a release.

The need is for a second way of driving the same recorder, chosen by the host. I make it an option, off by default, with a setter beside setMessage, because that is how this fragment already takes its settings. A gesture that guesses the mode, such as treating a short press as a tap, is the obvious alternative. It would change what a quick press does for every present user, since today a quick release goes straight to sendVoiceMessage, so I reject it.

A click listener is another candidate, because the touch listener returns false and the button's own handling runs as well. But then down, up and click would all have opinions about one recording, and a click carries no movement. The panel reacts to movement through changePanelStateOnMoving, probably to offer a slide that drops the message. Staying inside the touch listener keeps that path available on the second tap.

The central piece of state has to change first. isTimeout only records that the panel's timer got there before the finger. With taps there are more ways for a recording to be over while a touch is still in progress, leaving the screen being one. I replace it with isRecordActive, which is true from startRecord until whatever ends the recording. For a hold it is the exact opposite of the old flag at the moment of release: after a timeout isTimeout is true and isRecordActive is false, and both skip the sending.

Two more facts are needed. isTapRecording remembers which mode the latest recording began in, and isStartingTouch says whether the current touch is the one that began it. I copy the option into isTapRecording at the press instead of reading the option throughout. Otherwise a host switching the option off in the middle of a tap recording would make the next press start a new recording over the running one, and switching it on during a hold would make the release do nothing.

With those, a press has two meanings. If a tap recording is active, the press only marks itself as the ending touch and leaves the work to its release. In every other case it starts a recording exactly in the present order. I test both isRecordActive and isTapRecording there, not the first alone, so that a hold which somehow never received its release is still restarted by the next press, as it is now.

The release needs one early exit. isTouchIgnored is true for a tap recording when the touch is the one that started it, or when the recording is already over. Everything else falls through to the familiar steps: reset the button, end and send if still active, notify the callback. Movement uses the same exit. If the starting tap wobbled onto the panel and that movement were passed on, the panel might keep that state until the second tap, which may bring no movement to correct it.

Take a quick tap, down at 0 ms and up at 200 ms, then another pair at 8000 ms and 8200 ms. Under the present lines the first release calls sendVoiceMessage at 200 ms, and the second pair starts and ends a separate file. With the option on, the first release finds isStartingTouch true and leaves the recording alone. The press at 8000 ms sets it to false, and the release at 8200 ms sends one file covering about eight seconds and calls onSendVoice once.

The timeout is where the two modes truly differ. In a hold, recordTimeoutCallback sends and stops, and the release that must still come resets the button and notifies the host. After a tap there is usually no finger down when the limit passes, so no release follows. Left as it is, the button would stay dark and the host would never hear of it. For a tap recording the timeout therefore resets the button and calls onSendVoice itself.

That raises the case of the limit passing while the second tap is still held. Say the press comes at 59.9 s and the release at 60.3 s. The timeout sends and notifies in between, isRecordActive becomes false, and the release takes the early exit, so the host gets one notification and the file goes out once. The same holds for someone who keeps the very first tap pressed past the limit. For a hold with the same timing, the timeout sends and the release notifies, just as today.

A recording with no finger on the screen can also be forgotten. If the user leaves, it would go on running, and perhaps be sent by the timeout from a screen nobody is looking at. I add an onPause that discards an active tap recording, with no notification, which matches what a cancel does. It runs before the activity saves its state, so the commit that removes the panel is still allowed there. A hold is left out on purpose, because its present handling of leaving the screen should not shift.

ACTION_CANCEL keeps its meaning in both modes: reset the button, end without sending. For a cancelled second tap I could have let the recording continue, but a slide may already have reached the panel, and carrying that half-finished state into a third tap is worse than a plain rule. The three ending paths now repeat the same three or four calls, so I gather them in endRecording with a flag for sending. The timers still stop before sendVoiceMessage, which its seconds check depends on.

The labels need two new texts, one for idle and one for recording, in the same short two-word form. The recording label follows isTapRecording and the idle label follows tapToRecord, so a change of option during a recording shows only once that recording ends. The setter can be called before the view exists, in which case initViews picks the right label through changeButtonState(false). If the view exists and nothing is recording, the setter refreshes the label at once. Like the message, the option lives only in the instance, so a recreated fragment has to be given it again.

A test should pin the default first: down then up sends once and notifies once, a timeout followed by up sends once and notifies on the up, and cancel sends nothing. With the option on, it should check that the first release neither sends nor notifies, that the second does both once, and that a timeout with no touch resets the button and notifies. It should also cover a timeout during the second tap, a pause while recording with the finger up and with it down, and the option being switched in either direction during a recording.

@@ -4,8 +4,12 @@
  * VU and timer updates start when the recorder reports volume through onVolumeChange. Before a
  * timeout, release makes the panel send the file (as a reply when setMessage gave a parent),
  * removes the panel and stops the recorder, while cancel does the same without sending. If the
- * panel's timer reaches its limit first, recordTimeoutCallback does that work and isTimeout makes
- * the later release skip it.
+ * panel's timer reaches its limit first, recordTimeoutCallback does that work and isRecordActive
+ * makes the later release skip it.
+ *
+ * With setTapToRecord(true) one tap starts the recording and the release of a second tap ends and
+ * sends it. Such a recording runs without a finger on the button, so a timeout also resets the
+ * button and notifies the callback, and leaving the screen discards the recording.
  */
 package com.ixvirio.app.classes.fragment;
 
@@ -45,10 +49,24 @@
 	 */
 	private String tempPath = IxvirioConst.VOICE_BASE_PATH + File.separator + "ixvirio.amr";
 	/**
-	 * Set once the panel's timer passes 60s, so the next release or cancel skips sending, removing
-	 * and stopping, which the timeout already did; each press clears it.
-	 */
-	private boolean isTimeout = false;
+	 * True from the press that starts a recording until something ends it. When the panel's timer
+	 * passes 60s the timeout ends it, so the next release or cancel skips sending, removing and
+	 * stopping.
+	 */
+	private boolean isRecordActive = false;
+	/**
+	 * The option chosen by the host: false records while the button is held, true records from one
+	 * tap to the next.
+	 */
+	private boolean tapToRecord = false;
+	/**
+	 * Value of tapToRecord when the latest recording began; that recording keeps it to its end.
+	 */
+	private boolean isTapRecording = false;
+	/**
+	 * Whether the latest touch is the one that began the latest recording.
+	 */
+	private boolean isStartingTouch = false;
 	/**
 	 * Passed to the panel when sending: null sends a new message, non-null sends a reply to it.
 	 */
@@ -78,6 +96,16 @@
 		// Lets the recorder's volume callback start the panel's VU and timer updates.
 		Recorder.getInstance().setVolumeChangeCallback(this);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No finger holds a tap recording, so it would go on unattended after the user leaves.
+		if (isRecordActive && isTapRecording) {
+			changeButtonState(false);
+			endRecording(false);
+		}
 	}
 
 	private void initViews(View view) {
@@ -106,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording, sending the file only if needSend is true, then removes the panel
+	 * and stops the recorder.
+	 */
+	private void endRecording(boolean needSend) {
+		isRecordActive = false;
+		// Timers stop first, so the seconds count that sendVoiceMessage checks no longer grows.
+		voicePanelFragment.removeAllCallbacksFromHandler();
+		if (needSend) {
+			voicePanelFragment.sendVoiceMessage(message, tempPath);
+		}
+		changeVoicePanelState(false);
+		Recorder.getInstance().stopRecording();
+	}
+
+	/**
+	 * In tap mode, moves and release mean nothing for the touch that began the recording, nor for
+	 * a touch whose recording has already ended.
+	 */
+	private boolean isTouchIgnored() {
+		return isTapRecording && (isStartingTouch || !isRecordActive);
+	}
+
 	private void changeButtonState(boolean isRecording) {
 		// 4x5 color matrix where R, G and B keep their value plus an offset of -50, so a channel
 		// of 200 becomes 150 and the pressed button looks darker; BT_NOT_SELECTED is the identity.
@@ -117,11 +168,11 @@
 		if (isRecording) {
 			btnSpeech.getBackground().setColorFilter(
 					new ColorMatrixColorFilter(BT_SELECTED));
-			btnSpeech.setText("松开 停止");
+			btnSpeech.setText(isTapRecording ? "点击 停止" : "松开 停止");
 		} else {
 			btnSpeech.getBackground().setColorFilter(
 					new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			btnSpeech.setText("按住 说话");
+			btnSpeech.setText(tapToRecord ? "点击 说话" : "按住 说话");
 		}
 	}
 
@@ -131,25 +182,32 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A running tap recording is ended by the release of this touch, not restarted.
+				if (isRecordActive && isTapRecording) {
+					isStartingTouch = false;
+					break;
+				}
+				isStartingTouch = true;
+				isTapRecording = tapToRecord;
 				changeButtonState(true);
 				changeVoicePanelState(true);
 				tempPath = IxvirioConst.VOICE_BASE_PATH + File.separator
 						+ System.currentTimeMillis() + ".amr";
 				Recorder.getInstance().startRecord(tempPath);
-				isTimeout = false;
+				isRecordActive = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isTouchIgnored()) {
+					break;
+				}
 				changeButtonState(false);
-				// After a timeout, release only resets the button and notifies the callback.
-				if (!isTimeout) {
-					// Timers stop first, so the seconds count that sendVoiceMessage checks no
-					// longer grows.
-					voicePanelFragment.removeAllCallbacksFromHandler();
-					voicePanelFragment.sendVoiceMessage(message, tempPath);
-					changeVoicePanelState(false);
-					Recorder.getInstance().stopRecording();
-				}
-				// Runs on every release, whether this release or the timeout sent the message.
+				// After a timeout, releasing a hold only resets the button and notifies the
+				// callback.
+				if (isRecordActive) {
+					endRecording(true);
+				}
+				// Runs on every release of a hold, whether this release or the timeout sent the
+				// message, and on the release that ends a tap recording.
 				if (callback != null) {
 					callback.onSendVoice();
 				}
@@ -157,13 +215,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				changeButtonState(false);
 				// Cancel ends recording and hides the panel without calling sendVoiceMessage.
-				if (!isTimeout) {
-					voicePanelFragment.removeAllCallbacksFromHandler();
-					changeVoicePanelState(false);
-					Recorder.getInstance().stopRecording();
+				if (isRecordActive) {
+					endRecording(false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (isTouchIgnored()) {
+					break;
+				}
 				int[] location = new int[2];
 				// The panel compares the touch point, relative to the button, with the VU layout's
 				// screen position, so it needs the button's screen origin.
@@ -188,13 +247,31 @@
 
 	@Override
 	public void recordTimeoutCallback() {
-		// Same steps as a release; the flag stops the coming release or cancel from repeating
+		// Same steps as a release; isRecordActive stops a coming release or cancel from repeating
 		// them.
-		isTimeout = true;
-		voicePanelFragment.removeAllCallbacksFromHandler();
-		voicePanelFragment.sendVoiceMessage(message, tempPath);
-		changeVoicePanelState(false);
-		Recorder.getInstance().stopRecording();
+		endRecording(true);
+		// A hold still gets its release, which does the rest; a tap recording may have no touch
+		// left to do it.
+		if (isTapRecording) {
+			changeButtonState(false);
+			if (callback != null) {
+				callback.onSendVoice();
+			}
+		}
+	}
+
+	/**
+	 * Chooses between recording while the button is held (false, the default) and recording from
+	 * one tap to the next (true). A recording already running ends the way it began.
+	 * 
+	 * @param tapToRecord
+	 */
+	public void setTapToRecord(boolean tapToRecord) {
+		this.tapToRecord = tapToRecord;
+		// Before the view exists there is no label to refresh; initViews sets it later.
+		if (btnSpeech != null && !isRecordActive) {
+			changeButtonState(false);
+		}
 	}
 
 	/**
